In the leave-record rows of the to-do detail list, the map link can open the wrong place. The coordinates it uses are kept once for the whole adapter and overwritten on every bind. Tapping the map of one record therefore shows whichever row was bound last, or empty coordinates. The same value string is also split on "!" again and again throughout the row binding, and the tap re-splits it. Each record's map link should open that record's own location and title. Each record's fields should be read from its value once, so a short or oddly formed value degrades predictably.

The parent type "1" branch of getChildView binds a leave record from a single "!"-separated value: type, description, status, posted date and title at indexes 0 to 4. Every field is read with its own `det.getValue().split("!")[n].trim()`. The coordinate extraction alone splits the same string about a dozen times. Each field sits in its own try block, so an index that is out of range quietly leaves that one field blank.

The real defect is in the coordinates. `lat` and `lng` are instance fields of the adapter, shared by every row. Each bind of a type "1" row first clears them to "" and then fills them if the description carries "latitude=" or "longitude =". The click handler on `tv_map` does not capture these values. It reads the fields when the tap happens. By then the list has usually bound other rows.

Take two records. Row A's description is "Fever latitude=23.8 longitude =90.4". Row B's is "Trip latitude=22.3 longitude =91.8". If B is bound after A, both fields hold 22.3 and 91.8. Tapping A's map then pushes "Map View,,,,,,22.3!91.8!" followed by A's title, which is B's location under A's name. If a third row with no coordinates is bound last, the fields are both "". A's tap then sends "Map View,,,,,,!!" plus the title, and the map gets nothing to show. Scrolling changes which row was bound last, so the result depends on scroll history.

The title has a related problem. The handler re-reads field 4 with `det.getValue().split("!")[4].trim()` at tap time, outside any try block. A value with fewer than five fields binds fine, because the title try block swallows the error. The tap then throws from inside onClick with nothing to catch it.

I could make `lat` and `lng` into final locals inside the try block and leave everything else alone. That fixes the mixed-up coordinates, but the repeated splitting stays, and so do the fragile `split(marker)[1]` lookups. Those throw when a marker ends the description, for example "Fever latitude=". That exception skips the whole description block, and the row loses its description text. Since the branch is mostly parsing, I would rather parse once. I will add a small private static nested class, `LeaveRecord`, that splits the value a single time. It holds the trimmed fields, or null where the value is too short, plus the two coordinates. Its helpers find the coordinates and strip them from the description. The binding code then only reads from it.

The parsing must keep today's results for well-formed values. `field(parts, i)` returns `parts[i].trim()` when the index exists and null otherwise. Null then means "leave the view untouched", just as the caught exception does now. Coordinates are searched only in the trimmed description, as now.

`coordinateAfter` finds the first occurrence of the marker and takes the text after it up to the first space, or the whole tail when there is no space. For a description that carries each marker once, this matches the old `split(marker)[1]` followed by `split(" ")[0]`. For "Fever latitude=23.8 longitude =90.4" it yields lat "23.8" and lng "90.4", the same as before. When a marker ends the description, it yields "" where the old code threw. I keep the longitude marker as "longitude =", with its space, because that is how the text arrives. I move both markers into private constants so the asymmetry is written down once.

The displayed description keeps its rule. When both coordinates are empty, the trimmed description is shown as is. Otherwise `tv_map` becomes visible and the text before "latitude=" is shown, followed by "\nAddress: " and `AppHelper.getLocationNameFromLatlng(activity, lat, lng)`. If only the longitude marker is present, the prefix is the whole description, as the old `split("latitude=")[0]` gave. For the Fever example the text is still "Fever \nAddress: " plus the resolved name.

The map listener changes in two ways. It is now attached only when the row actually has coordinates, which is also the only case where `tv_map` is made visible, so nothing a user can reach changes there. It also pushes a string built at bind time from this row's own coordinates and title. For row A that is always "Map View,,,,,,23.8!90.4!" followed by A's title, wherever the list has scrolled since. When the title field is missing, the string ends in an empty title instead of crashing in onClick. That is the one visible difference for short values. The request index 7 and the "Map View,,,,,," prefix stay exactly as they are, because MapFragment probably parses that format.

The other fields need only small changes. Leave type, status and title are set only when present. The posted date goes to `DateTimeDT` only when field 3 exists. That way a short value skips the date exactly as the out-of-range exception did, and DateTimeDT never sees a null it may not expect. The existing try blocks stay around each view, because `findViewById` and `AppHelper` calls can still fail. The profile image block is untouched.

With the shared fields gone, their doc comment goes too. The comment above the branch now says the value is parsed once. The note that the listener is attached even while `tv_map` is hidden is no longer true, so it is replaced with one explaining that the coordinates are captured per row. The other parent types, the group views and the constructor used by ToDoDetailNewFragment (`new TodoDetailNewAdapter(getActivity(), groups)`) do not change.

A null value from `det.getValue()` used to throw inside each try block that read it and leave every one of those fields blank. `LeaveRecord.parse(null)` instead returns a record with all fields null and empty coordinates, which gives the same blank row. A value such as "Sick!!Pending" has an empty description. It shows "" as before, has no coordinates and leaves the map hidden.

A test should check parsing on its own terms. "Sick!Fever latitude=23.8 longitude =90.4!Pending!2019-05-01 10:00!Leave A" should give type "Sick", lat "23.8", lng "90.4" and the stripped description "Fever ". A description ending in "latitude=" should give empty coordinates without throwing. A three-field value should leave the posted date and title null. At the adapter level, two rows with different coordinates should each push their own "Map View,,,,,,lat!lng!title" string, whatever order they were bound in.

@@ -44,11 +44,11 @@
     private ArrayList<TodoDetailDT> arrayList = new ArrayList<>();
 
     /**
-     * Shared by all rows. They are cleared on each bind and set when a row's text carries
-     * coordinates, and the map click handler reads them when tapped, not when the row was bound.
+     * Markers that introduce the coordinates inside a leave description. The longitude marker
+     * carries a space before "=" because that is how the description text arrives.
      */
-    private String lat = "";
-    private String lng = "";
+    private static final String LATITUDE_MARKER = "latitude=";
+    private static final String LONGITUDE_MARKER = "longitude =";
 
     public TodoDetailNewAdapter(Activity context, ArrayList<TodoDetailDT> l) {
         this.activity = context;
@@ -80,75 +80,63 @@
         det = arrayList.get(groupPosition).getInfoList().get(childPosition);
         holder = new ViewHolder();
         // Parent type "1" expects a value split on "!" into type, description, status, posted date
-        // and title at indexes 0 to 4. Each field is set in its own try block, so a short or
+        // and title at indexes 0 to 4. The value is parsed once into a LeaveRecord, and a short or
         // malformed value leaves only the missing fields blank instead of failing the whole row.
         if (arrayList.get(groupPosition).getParentType().equalsIgnoreCase("1")) {
             view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_todo_detail_child_info, null);
+            final LeaveRecord record = LeaveRecord.parse(det.getValue());
             try {
                 holder.leave_type = view.findViewById(R.id.leave_type);
-                holder.leave_type.setText(det.getValue().split("!")[0].trim());
-            } catch (Exception e) {
-            }
-
-            try {
-                lat = "";
-                lng = "";
-                // The latitude marker is "latitude=" but the longitude marker is "longitude ="
-                // with a space. Example: description "Fever latitude=23.8 longitude =90.4" gives
-                // the text after the first marker as "23.8 longitude =90.4", which contains a
-                // space, so lat is "23.8"; the text after the second is "90.4", with no space, so
-                // lng is "90.4".
-                if (det.getValue().split("!")[1].trim().contains("latitude=")) {
-                    if (det.getValue().split("!")[1].trim().split("latitude=")[1].contains(" ")) {
-                        lat = det.getValue().split("!")[1].trim().split("latitude=")[1].split(" ")[0];
-                    } else {
-                        lat = det.getValue().split("!")[1].trim().split("latitude=")[1];
-                    }
-                }
-                if (det.getValue().split("!")[1].trim().contains("longitude =")) {
-                    if (det.getValue().split("!")[1].trim().split("longitude =")[1].contains(" ")) {
-                        lng = det.getValue().split("!")[1].trim().split("longitude =")[1].split(" ")[0];
-                    } else {
-                        lng = det.getValue().split("!")[1].trim().split("longitude =")[1];
-                    }
-                }
-
+                if (record.type != null) {
+                    holder.leave_type.setText(record.type);
+                }
+            } catch (Exception e) {
+            }
+
+            try {
                 holder.leave_description = view.findViewById(R.id.leave_description);
                 holder.tv_map = view.findViewById(R.id.tv_map);
                 // The raw description is shown only when neither coordinate was found. Otherwise
                 // the text before "latitude=" is kept and an address line resolved from lat/lng is
                 // added, e.g. "Fever \nAddress: ...".
-                if (lat.isEmpty() && lng.isEmpty()) {
-                    holder.leave_description.setText(det.getValue().split("!")[1].trim());
-                } else {
-                    holder.tv_map.setVisibility(View.VISIBLE);
-                    holder.leave_description.setText(det.getValue().split("!")[1].trim().split("latitude=")[0] + "\n"
-                            + "Address: " + AppHelper.getLocationNameFromLatlng(activity, lat, lng));
-                }
-
-                // The listener is attached even when tv_map stays hidden. On tap it sends the map
-                // fragment "Map View" followed by six commas and then lat!lng!title, where the
-                // title is field 4 re-read from the value at that moment.
-                holder.tv_map.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MainActivity) MainActivity.activity).mNavController.pushFragment(MapFragment.newInstance(7, "Map View,,,,,," + lat + "!" + lng + "!" + det.getValue().split("!")[4].trim()));
-                    }
-                });
+                if (record.description != null) {
+                    if (!record.hasCoordinates()) {
+                        holder.leave_description.setText(record.description);
+                    } else {
+                        holder.tv_map.setVisibility(View.VISIBLE);
+                        holder.leave_description.setText(record.descriptionWithoutCoordinates() + "\n"
+                                + "Address: " + AppHelper.getLocationNameFromLatlng(activity, record.lat, record.lng));
+
+                        // The map fragment gets "Map View" followed by six commas and then
+                        // lat!lng!title. All three belong to this row and are captured now, so a
+                        // tap never opens the location of whichever row was bound last.
+                        final String mapArgs = "Map View,,,,,," + record.lat + "!" + record.lng + "!" + record.titleOrEmpty();
+                        holder.tv_map.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ((MainActivity) MainActivity.activity).mNavController.pushFragment(MapFragment.newInstance(7, mapArgs));
+                            }
+                        });
+                    }
+                }
             } catch (Exception e) {
             }
 
             try {
                 holder.leave_status = view.findViewById(R.id.leave_status);
-                holder.leave_status.setText(det.getValue().split("!")[2].trim());
+                if (record.status != null) {
+                    holder.leave_status.setText(record.status);
+                }
             } catch (Exception e) {
             }
             try {
                 holder.posted_date = view.findViewById(R.id.posted_date);
                 // DateTimeDT parses field 3, and the row shows it as "Month date, year
                 // hours:minutes am_pm".
-                DateTimeDT dateTimeDT = new DateTimeDT(det.getValue().split("!")[3].trim());
-                holder.posted_date.setText(dateTimeDT.getMonth() + " " + dateTimeDT.getDate() + ", " + dateTimeDT.getYear() + " " + dateTimeDT.getHours() + ":" + dateTimeDT.getMinutes() + " " + dateTimeDT.getAm_pm());
+                if (record.postedDate != null) {
+                    DateTimeDT dateTimeDT = new DateTimeDT(record.postedDate);
+                    holder.posted_date.setText(dateTimeDT.getMonth() + " " + dateTimeDT.getDate() + ", " + dateTimeDT.getYear() + " " + dateTimeDT.getHours() + ":" + dateTimeDT.getMinutes() + " " + dateTimeDT.getAm_pm());
+                }
             } catch (Exception e) {
             }
 
@@ -159,7 +147,9 @@
             }
             try {
                 holder.title_item = view.findViewById(R.id.title_item);
-                holder.title_item.setText(det.getValue().split("!")[4].trim());
+                if (record.title != null) {
+                    holder.title_item.setText(record.title);
+                }
             } catch (Exception e) {
             }
             return view;
@@ -437,6 +427,69 @@
     }
 
     /**
+     * One parent type "1" value, split once on "!" into type, description, status, posted date and
+     * title. Fields missing from a short value stay null. The coordinates stay empty unless the
+     * description carries their markers.
+     */
+    private static class LeaveRecord {
+        String type, description, status, postedDate, title;
+        String lat = "";
+        String lng = "";
+
+        static LeaveRecord parse(String value) {
+            LeaveRecord record = new LeaveRecord();
+            if (value == null) {
+                return record;
+            }
+            String[] parts = value.split("!");
+            record.type = field(parts, 0);
+            record.description = field(parts, 1);
+            record.status = field(parts, 2);
+            record.postedDate = field(parts, 3);
+            record.title = field(parts, 4);
+            if (record.description != null) {
+                record.lat = coordinateAfter(record.description, LATITUDE_MARKER);
+                record.lng = coordinateAfter(record.description, LONGITUDE_MARKER);
+            }
+            return record;
+        }
+
+        private static String field(String[] parts, int index) {
+            return index < parts.length ? parts[index].trim() : null;
+        }
+
+        /**
+         * Returns the text after the first occurrence of the marker up to the next space, or the
+         * whole remaining text when no space follows. Returns "" when the marker is absent.
+         */
+        private static String coordinateAfter(String text, String marker) {
+            int start = text.indexOf(marker);
+            if (start < 0) {
+                return "";
+            }
+            String tail = text.substring(start + marker.length());
+            int space = tail.indexOf(' ');
+            return space >= 0 ? tail.substring(0, space) : tail;
+        }
+
+        boolean hasCoordinates() {
+            return !(lat.isEmpty() && lng.isEmpty());
+        }
+
+        /**
+         * The description up to the latitude marker, or the whole description when it has none.
+         */
+        String descriptionWithoutCoordinates() {
+            int start = description.indexOf(LATITUDE_MARKER);
+            return start < 0 ? description : description.substring(0, start);
+        }
+
+        String titleOrEmpty() {
+            return title == null ? "" : title;
+        }
+    }
+
+    /**
      * Each parent type fills only the fields its own layout contains. The rest stay null for that
      * bind.
      */
